Downloaded files always land in the JVM temp directory, with a fallback to a prt folder under the user's home. No deployment can say where they should go instead. A site that wants print and event files in a shared or cleaned-up spool directory has two bad choices: redirect java.io.tmpdir for the whole JVM, or let the temp attempt fail on purpose. Please honour a system property, awi.downloadDir, that names a directory to try first. If it is unset or blank, or saving there fails, the current temp-then-home behaviour should apply unchanged.

Today `download` picks its target in two hard-wired steps. It builds a path from `System.getProperty("java.io.tmpdir")` plus the file name and streams the URL into it. If anything in that attempt throws, it rebuilds the path from `user.home` plus `prt`, creates that one directory level and streams the URL again. Neither step can be steered without touching a JVM-wide property. `java.io.tmpdir` is also read by other code in the same process, so redirecting it just to move these files has side effects well beyond this class.

The two attempts are also almost the same block written twice. Each opens the connection, fetches a token, sets the Authorization header, copies the stream in `AwiConstants.constBlockSize` chunks, closes both streams and logs. The only difference is the `path` they write to. They share `isOK`, `result`, `path` and `newUrlConnection` as method-level state. Adding a third directory by copying that block once more would give three copies of the copy loop. Any later fix to streaming would then have to be made three times.

So I want to pull the attempt out into a private helper, `fetch(url, path)`. It does exactly what one attempt does now and returns the path on success or null on failure. `download` then becomes a short chain: the configured directory if there is one, then the temp directory, then `user.home/prt`. Each later step runs only while `result` is still null. That keeps `isOK` out of the picture: a non-null result already says the attempt worked. It also makes the order of preference readable at a glance.

The new directory comes from a system property read on every call. A property fits how this class already learns its locations: both `java.io.tmpdir` and `user.home` are read with `System.getProperty`. It also needs no change to the callers. `EventController` and `PrintCommand` call `download(url)` with only a URL, and an overload taking a directory would force each of them to find a value from somewhere. I expose the name as a public constant so that code setting the property can refer to it rather than repeat the string. Users still have to know the literal name `awi.downloadDir`, which is why the task names it.

A blank or whitespace-only value is treated as unset, and the value is trimmed before use. A stray space from a launcher script should not turn into a directory name ending in a space. When the value is usable, I call `UtilOS.mkdir` on it before the attempt, just as the home fallback does for `prt`. That creates only the last level. If the parent does not exist, `FileOutputStream` throws inside `fetch` and the chain simply moves on to the temp directory. I say so in the comment and the javadoc rather than switching to a recursive create, so the behaviour matches what `mkdir` already documents.

The file name logic stays where it is. The name is still derived once, before any attempt, from `ApplFile` or from the URL's tail. A URL that `URI` cannot parse still ends in the same `RuntimeException`, thrown before any directory is touched. The only difference there is that the temp path is no longer built inside that try. The caught exception and its wrapping are untouched.

Here are two concrete cases. For a servlet URL ending in `/sample.csv` with the property unset, the current lines write `<tmpdir>/sample.csv` and return that path. The new lines skip the first step, because `configured` is null, and call `fetch` with `<tmpdir>/sample.csv`, returning the same path. Now take `/srv/prints` as the property value and a URL carrying `ApplFile=dir%2Frep.pdf`. Today the file goes to `<tmpdir>/rep.pdf`. Afterwards it goes to `/srv/prints/rep.pdf`, and only if that write throws does it go to `<tmpdir>/rep.pdf` and then `<user.home>/prt/rep.pdf`.

The helper keeps the existing logging text: "download of <path> successful" at level 2 and "download of <path> failed !!!" at level 4. Each failing step still prints its stack trace. The token is fetched inside each attempt, as it is now. With a configured directory, a total failure therefore means up to three token requests and three connections instead of two. With `getAccessTokenWithInteractiveRefresh` that could probably mean a prompt per attempt if the token is stale. I accept that because the current code already makes the same choice for its two attempts. The comment about re-fetching the token moves with the code into `fetch`.

If the configured directory happens to equal the temp directory, a failure there leads to a second try at the same path. It is wasteful but harmless, and recognising it reliably would mean comparing canonical paths for little gain. Existing files are overwritten in whichever directory succeeds, as the javadoc already says for the temp case.

Several comments become false and need mending. The file header says files are saved first in `java.io.tmpdir`. The `download` javadoc says null comes back when "both attempts fail". The new constant gets its own short javadoc. The "fall back to a directory in the user's home" comment and the note about `prt` still describe the last step correctly, so they stay with it. `URLConnection` is still imported and is now used only inside `fetch`, where `newUrlConnection` becomes a local.

A test should pin down that with the property cleared, both calls in the existing test return paths under the temp directory exactly as before, including the one whose URL contains a space. With the property set to a fresh directory under the temp dir, the returned path should lie in that directory and the file content should match. With the property pointing at a directory whose parent does not exist, the result should fall back to the temp directory. A blank value should behave like an unset one. The test must clear the property afterwards so it does not leak into other tests.

Nothing about the request changes. The same URL with spaces encoded is used and the same bearer header is sent, so the servlet sees exactly what it sees today. The return contract also stays as it is: a saved path, or null when every attempt fails.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file over a URL with a bearer token from TokenManager, saving it first in
- * java.io.tmpdir and, if that attempt fails, in user.home/prt. The local file name comes from the
+ * Downloads a file over a URL with a bearer token from TokenManager, saving it first in the
+ * directory named by the awi.downloadDir system property when that is set, then in java.io.tmpdir
+ * and, if that attempt fails too, in user.home/prt. The local file name comes from the
  * ApplFile query parameter, decoded by getQueryParams, or from the URL's tail. mkdir creates a
  * single directory level and is also used by UtilHandler.
  */
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class UtilOS {
+    /**
+     * System property naming a directory that download tries before java.io.tmpdir. Unset or
+     * blank values are ignored.
+     */
+    public static final String DOWNLOAD_DIR_PROPERTY = "awi.downloadDir";
+
     private static void debug(int level, String message) {
         LogHandler.log(level, UtilOS.class.getName(), message);
     }
@@ -51,36 +58,59 @@
      * The local name is the last path element of the ApplFile query parameter, e.g.
      * ApplFile=dir/rep.pdf saves to <tmpdir>/rep.pdf, overwriting any existing file; a URL without
      * ApplFile gives the last element of its path, e.g. https://host/a.pdf saves to <tmpdir>/a.pdf.
-     * Returns the saved path, or null when both attempts fail.
+     * When the awi.downloadDir system property is set, that directory is tried before <tmpdir>;
+     * only its last level is created, so its parent must already exist. Returns the saved path, or
+     * null when every attempt fails.
      */
     public static String download(String url) {
-        boolean isOK = false;
         String result = null;
         int pos;
-        String path;
 
-        URLConnection newUrlConnection;
         pos = url.length();
         while (pos-- > 0)
             if (url.charAt(pos) == '/' || url.charAt(pos) == '\\')
                 break;
-        path = System.getProperty("java.io.tmpdir");
         String fileName;
         try {
             Map<String, String> queryParams = getQueryParams(url);
             String applFile = queryParams.get("ApplFile");
             // Without ApplFile the name is the URL's last path element.
             fileName = applFile != null ? new File(applFile).getName() : url.substring(pos + 1);
-            path = path + File.separatorChar + fileName;
         } catch (Exception e) {
             // A URL that URI cannot parse makes download throw an unchecked exception instead of
             // returning null.
             throw new RuntimeException(e);
         }
+        String configured = System.getProperty(DOWNLOAD_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            // Only the last level of the configured directory is created here; if saving there
+            // fails, the temp directory is tried next.
+            String dir = configured.trim();
+            UtilOS.mkdir(dir);
+            result = fetch(url, dir + File.separatorChar + fileName);
+        }
+        if (result == null)
+            result = fetch(url, System.getProperty("java.io.tmpdir") + File.separatorChar + fileName);
+        // fall back to a directory in the user's home
+        if (result == null) {
+            // Only prt itself is created here, so user.home must already exist; if this attempt
+            // also fails, result stays null.
+            String path = System.getProperty("user.home") + File.separatorChar + "prt";
+            UtilOS.mkdir(path);
+            result = fetch(url, path + File.separatorChar + fileName);
+        }
+        return result;
+    }
+
+    /**
+     * One download attempt: saves the content of url to path, overwriting any existing file.
+     * Returns path, or null when the attempt fails.
+     */
+    private static String fetch(String url, String path) {
         try {
             URL httpUrl = new URL(url.replace(" ", "%20"));
 
-            newUrlConnection = httpUrl.openConnection();
+            URLConnection newUrlConnection = httpUrl.openConnection();
             // The token is fetched again for each attempt and sent as an Authorization header.
             final String token = TokenManager.getInstance().getAccessTokenWithInteractiveRefresh();
             newUrlConnection.setRequestProperty("Authorization", "Bearer " + token);
@@ -99,50 +129,14 @@
             }
             fileOutputStream.close();
             inputStream.close();
-            result = path;
             UtilOS.debug(2, "download of " + path + " successful");
-            isOK = true;
+            return path;
 
         } catch (Exception e) {
             UtilOS.debug(4, "download of " + path + " failed !!!");
             e.printStackTrace();
+            return null;
         }
-        // fall back to a directory in the user's home
-        if (!isOK) {
-            // Only prt itself is created here, so user.home must already exist; if this attempt
-            // also fails, result stays null.
-            path = System.getProperty("user.home") + File.separatorChar + "prt";
-            UtilOS.mkdir(path);
-            path = path + File.separatorChar + fileName;
-            try {
-                URL httpUrl = new URL(url.replace(" ", "%20"));
-
-                newUrlConnection = httpUrl.openConnection();
-                final String token = TokenManager.getInstance().getAccessTokenWithInteractiveRefresh();
-                newUrlConnection.setRequestProperty("Authorization", "Bearer " + token);
-
-                InputStream inputStream = newUrlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(path);
-
-                byte[] buffer=new byte[AwiConstants.constBlockSize];
-                int bufLen =1;
-                while(bufLen>0){
-                    bufLen=inputStream.read(buffer,0,buffer.length);
-                    if(bufLen>0)
-                        fileOutputStream.write(buffer,0,bufLen);
-                }
-                fileOutputStream.close();
-                inputStream.close();
-                result = path;
-                UtilOS.debug(2, "download of " + path + " successful");
-                isOK = true;
-
-            } catch (Exception e) {
-                UtilOS.debug(4, "download of " + path + " failed !!!");
-                e.printStackTrace();
-            }
-        }
-        return result;
     }
 
     /**
